Re-extracting a book throws away the copy that is already on disk before the new archive has even been unpacked. If the new extraction then fails, or the final rename fails, the reader is left with no book at all, even though the old one was complete and usable. A failed or interrupted re-extraction should leave the earlier extracted book in place. It should be replaced only once the new one is fully unpacked. A run that stopped halfway through the swap should not lose the previous copy either.

Today `extract` prepares two locations before starting the pipeline. It clears the sibling temporary directory, the target name plus "~". Then it deletes `targetDirectory` outright. The comment above that second deletion says what it costs: a previously extracted book is gone even if this run later fails. The temporary-directory scheme was clearly meant to keep a failed run from leaving a half-filled target. But because the target is emptied up front, a failed run still leaves the caller worse off than before. It leaves no target at all instead of the old one.

Take a concrete case. `/books/42` holds a finished extraction and a new archive is unpacked for it. Under the present lines, `/books/42` is deleted first and the pipeline writes into `/books/42~`. If the listener reports `success == false`, `extract` returns false with `/books/42` missing and `/books/42~` partially filled. If the extraction succeeds but `temp.renameTo(target)` returns false, the result is the same: no `/books/42`, and a complete copy sitting under the "~" name that the next call deletes.

What I want is a swap rather than a delete-then-fill. The target stays untouched while the archive is unpacked. Once the listener reports success, the existing target is renamed aside to a second sibling, and the new directory takes the target's name. Only then is the set-aside copy deleted. If the middle rename fails, the set-aside copy is renamed back. I name the second sibling with a "~previous" suffix, so `/books/42` is parked as `/books/42~previous` next to the temporary `/books/42~`. The new path helper sits beside `temporaryExtractionPath` and builds the name the same way, from the parent and the target name.

I considered simply moving the target deletion to after a successful extraction. That is, delete `targetDirectory` just before `moveExtractedDirectory`. It shrinks the window but does not close it. If the rename fails after the deletion, the old book is still lost. Renaming aside costs one extra `renameTo`. It gives a restorable copy right up to the moment the new directory is in place, and a rename within the same parent is the cheapest, closest-to-atomic operation available here. Deleting the backup is the last step, and failing to delete it must not turn a good extraction into a failure.

So the `moveExtractedDirectory` helper becomes a replacement routine that takes the temporary path, the target and the backup path. It records whether a target existed. If so, it renames the target to the backup and returns false with an error log if that fails. In that case the target is still the old book and the temporary directory stays for the next call to clear. It then renames the temporary directory onto the target. On failure it keeps the existing "Move extracted book from temporary location ..." message and tries to rename the backup back onto the target, logging separately if even that fails. On success it deletes the backup with the existing `deleteDirectory`. A failure there is only logged, and the method still returns true. The old comment, which claimed the target had already been removed, would become false, so it goes.

The new scheme has a window of its own. If the process dies after the target was renamed to "~previous" but before the temporary directory took its place, there is no `/books/42` on disk. The only complete copy of the old book then lives under the backup name. The next `extract` call must not just delete every leftover. So instead of the unconditional target deletion, it checks the backup path. If a backup exists and the target does not, the backup is the previous book and is renamed back onto the target. If both exist, the crash happened after the new directory was in place, so the target is the newer copy and the backup is stale and gets deleted. If either of those steps fails, `extract` logs and returns false before starting the pipeline. This mirrors how the present code refuses to proceed when it cannot clear a location. Renames within one parent directory leave the target either wholly old or wholly new, so these two cases cover every state a crash can leave.

Clearing the backup at the start also matters for the swap itself. `renameTo` onto an existing directory fails on most platforms. The rename of the target to the backup name therefore needs the backup slot to be empty. Because the start-of-call check either restores or removes any backup, the slot is free by the time extraction succeeds, unless something else creates it during the run, which I don't expect.

The target does not have to be a directory. The present `deleteDirectory` helper already handles a plain file at that path, and `renameTo` works on files as well. If something odd sits at the target name, it is parked and restored the same way. The start-of-call check uses `exists()` rather than `isDirectory()` for the same reason.

There is an ordering question between the two cleanups. I keep clearing the temporary directory first, as today. Its leftovers are never the only copy of anything the caller relies on, and clearing it does not depend on the backup state. The backup check replaces the target deletion in the same spot, so the early returns still happen before the pipeline is built, and no listener or latch is involved on those paths.

Callers see one deliberate difference. Loader calls `extract` with its download path and extraction path and reacts to the boolean. After a false result, the extraction path now probably still holds the previous book rather than nothing. The return value itself means what it meant: true only when the new extraction ended up at the target. The only new true-returning situation is a leftover backup that cannot be deleted, where the target is already correct. I update the class header comment, the `extract` Javadoc and the comment after `waitForExtraction` so they describe this. The comment that announced the target's early deletion disappears along with the deletion.

Under the new lines, the same `/books/42` example goes like this when the listener reports failure: `extract` returns false, `/books/42` is exactly as it was, and `/books/42~` holds the partial output until the next call. On success, `/books/42` becomes `/books/42~previous`, `/books/42~` becomes `/books/42`, the backup is deleted, and the call returns true. If the second rename fails, `/books/42~previous` goes back to `/books/42` and the call returns false. For a first-time extraction with no `/books/42`, no backup is involved: the temporary directory is renamed onto the target just as it is now.

A test should pin down the failure case: a pre-existing target directory with a marker file, and a decoder that makes the listener report failure. After `extract` returns false, the marker must still be present. A second test should build the crash state by hand, with a "~previous" directory and no target, and check that it is restored before extraction begins. A third should place both a target and a backup and check that only the backup is removed. The success path should leave neither "~" nor "~previous" behind.

I leave the pipeline setup, the latch handling and `waitForExtraction` alone. The listener still reports the outcome into the `MutableBoolean`, and everything about how the archive is decoded and encrypted on write is unaffected, because the pipeline still writes into the temporary directory only.

@@ -2,7 +2,10 @@
  * Unpacks a downloaded archive into a target directory with a PipelineProcessor and blocks the
  * calling thread until the pipeline reports completion. Output goes first to a sibling directory
  * whose name ends in "~", and that directory is renamed onto the target only after extraction
- * reports success, so a failed run leaves no partially filled target. Written files pass through
+ * reports success, so a failed run leaves no partially filled target. An already extracted target
+ * is kept in place until then: it is first renamed to a sibling whose name ends in "~previous",
+ * the new directory takes its name, and only then is the previous copy deleted, so a failed run
+ * also leaves an earlier extraction as it was. Written files pass through
  * an EncryptingFileReceiver wrapping a plain file-system receiver, using processors from the given
  * provider. The outcome is passed from the extract listener to the waiting thread through a
  * MutableBoolean and a CountDownLatch.
@@ -37,11 +40,41 @@
         return true;
     }
 
-    private boolean moveExtractedDirectory(File temp, File target)
-    {
-        // File.renameTo reports failure as false rather than by throwing; extract has already
-        // removed the target before this runs.
-        return temp.renameTo(target);
+    /**
+     * Puts the freshly extracted directory in place of the target. An existing target is first
+     * renamed to the backup location, so that it can be put back if the final rename fails; the
+     * backup is deleted only after the new directory has taken the target's name. Returns false if
+     * the target does not end up holding the new extraction; the previous target is then restored
+     * whenever possible. The backup location is expected to be free when this runs.
+     */
+    private boolean replaceTargetDirectory(File temp, File target, File backup)
+    {
+        boolean hadPreviousTarget = target.exists();
+
+        // File.renameTo reports failure as false rather than by throwing.
+        if (hadPreviousTarget && !target.renameTo(backup))
+        {
+            Log.error("Cannot move previous extraction from '" + target + "' to backup location '" + backup + "'.");
+            return false;
+        }
+
+        if (!temp.renameTo(target))
+        {
+            Log.error("Move extracted book from temporary location '" + temp +  "' to final location '" + target + "'.");
+            if (hadPreviousTarget && !backup.renameTo(target))
+            {
+                Log.error("Cannot restore previous extraction from backup location '" + backup + "' to '" + target + "'.");
+            }
+            return false;
+        }
+
+        if (hadPreviousTarget && !deleteDirectory(backup))
+        {
+            // The new extraction is already in place; the leftover backup is cleared by the next
+            // call.
+            Log.error("Cannot remove previous extraction at backup location " + backup);
+        }
+        return true;
     }
 
     /**
@@ -97,6 +130,12 @@
         return new File(intendedExtractionPath.getParentFile(), intendedExtractionPath.getName() + "~");
     }
 
+    private File backupExtractionPath(File intendedExtractionPath)
+    {
+        // Example: a target of /books/42 gives /books/42~previous, next to the temporary /books/42~.
+        return new File(intendedExtractionPath.getParentFile(), intendedExtractionPath.getName() + "~previous");
+    }
+
     /**
      * Waits until the latch reaches zero, however many interrupts occur; each interrupt is printed
      * and the wait is resumed.
@@ -118,8 +157,11 @@
     }
 
     /**
-     * Blocks the caller until extraction ends. It returns true only when both directories were
-     * cleared, the pipeline started, the listener reported success and the rename succeeded.
+     * Blocks the caller until extraction ends. It returns true only when the temporary and backup
+     * locations were cleared, the pipeline started, the listener reported success and the new
+     * directory took the target's place. On a false result an earlier extraction at the target is
+     * left as it was, unless the final rename fails and the previous copy cannot be restored from
+     * its backup.
      */
     public boolean extract(File downloadedArchive, File targetDirectory, DataProcessor archiveDecoder, DataProcessorProvider decryptingDataProcessorProvider)
     {
@@ -137,12 +179,25 @@
             return false;
         }
 
-        // The existing target is deleted before extraction starts, so a previously extracted book
-        // is gone even if this run later fails.
-        if (!deleteDirectory(targetDirectory))
-        {
-            Log.error("Cannot clear extraction directory at path " + targetDirectory);
-            return false;
+        // A backup left behind means an earlier run stopped while replacing the target. If the
+        // target is missing, the backup is the only copy of the previous book and is put back;
+        // otherwise the target already holds the newer extraction and the backup is removed.
+        final File backupPath = backupExtractionPath(targetDirectory);
+        if (backupPath.exists())
+        {
+            if (!targetDirectory.exists())
+            {
+                if (!backupPath.renameTo(targetDirectory))
+                {
+                    Log.error("Cannot restore previous extraction from backup location '" + backupPath + "' to '" + targetDirectory + "'.");
+                    return false;
+                }
+            }
+            else if (!deleteDirectory(backupPath))
+            {
+                Log.error("Cannot clear backup extraction directory at path " + backupPath);
+                return false;
+            }
         }
 
         boolean successfullyStartedExtraction = startExtractInBackground(
@@ -168,18 +223,13 @@
         }
 
         waitForExtraction(completionLatch);
-        // On failure the temporary directory stays in place until the next call clears it.
+        // On failure the temporary directory stays in place until the next call clears it, and an
+        // earlier extraction at the target is untouched.
         if (!extractionSucceeded.getValue())
         {
             return false;
         }
 
-        if (!moveExtractedDirectory(temporaryPath, targetDirectory))
-        {
-            Log.error("Move extracted book from temporary location '" + temporaryPath +  "' to final location '" + targetDirectory + "'.");
-            return false;
-        }
-
-        return true;
+        return replaceTargetDirectory(temporaryPath, targetDirectory, backupPath);
     }
 }
